The quit prompt cannot be backed out of. Once it opens, the only choices are Yes (rate, then quit) and No (quit). A tap anywhere else on the dark shade does nothing, so a player who opened it by accident has to close the whole game. Tapping the shade outside the panel and the two buttons should close the prompt and return the player to the main menu with the game still running. Stray taps in the thin gap between the buttons must not count. Screens that want the old strict behaviour should be able to turn this off.

Today the dialog is a full-screen group. Its own draw stretches the dark-shadow region over the whole size, which the constructor sets to the screen width and height, and the panel and two buttons sit on top of it as children. Only the buttons carry listeners: YesClickListener sends the rating command, records it in settings and calls System.exit(0), and NoClickListener just calls System.exit(0). Nothing listens on the group itself. The shade covers the whole screen and the group is touchable, so a tap on it hits the dialog and stops there, and nothing behind it gets the tap. From the player's side the screen is frozen on a choice between two ways of quitting.

The main menu screen keeps one instance, builds it once and hides it right away with setVisible(false). Closing it again is therefore just a matter of calling setVisible(false). The class already supports hiding: setVisible only refreshes the texts when it is shown, then calls toFront and the superclass. That makes a dismiss gesture cheap to add without touching the show path.

I want a tap on the shade to dismiss, and a tap on the panel or a button not to. The simplest reliable test is the event target. The panel is a plain Image, which is touchable, so a tap on it targets the image. The panel table only passes touches to its children, and its labels lie inside the panel anyway. The buttons are their own actors. A tap that reaches the dialog as the target therefore really landed on the shade. So I add one listener to the group in the constructor. It is a ClickListener, which the file already imports and uses. It acts only when event.getTarget() is the dialog itself, and then calls setVisible(false).

There is one catch. Events bubble, so a tap on a button also passes through the group's listener. The target check already keeps that from closing the dialog, and the button's own listener exits the process anyway. The real gap is the space between the buttons. The No button is placed at panel.getRight() minus 1.01 button widths and the Yes button another 1.01 widths to its left. That leaves 0.01 of a button width of bare shade between them. At a screen width of 1000 px, buttonWidth is 184.3, so No runs from 618.107 to 802.407 and Yes from 431.964 to 616.264. The gap is about 1.84 px wide. A thumb aimed at either button could land there and close the dialog when the player meant to quit. So I also keep a Rectangle around the button strip, from the left edge of Yes to the right edge of No, at buttonY and buttonHeight high. Taps inside it are ignored. At 1000 px that strip starts at x = 431.964 and is 370.443 wide.

Rectangle comes from com.badlogic.gdx.math, part of the same libgdx the file already depends on, so the only new import is that class. The x and y that ClickListener.clicked receives are in the listener actor's local coordinates, which here is the dialog. The buttons are positioned in that same space, so the strip can be filled straight from their positions without any conversion. That holds even if the dialog itself is ever moved.

I thought about storing the panel and testing taps against its bounds and the button rectangles by hand, without the target check. That duplicates what scene2d hit detection already does. It would also break quietly if the layout changes, for example if the buttons move or the panel image gets a transparent margin that should still count as the panel. The target check follows whatever the actors really are. The only piece I have to cover by hand is the gap, which belongs to no actor.

I also considered the back key. Handling it inside the group would need the dialog to hold keyboard focus, and the menu screen probably already decides what the back key does. So I leave keys alone and keep this to touch.

The option is a boolean field, on by default, with a setter and a getter. The listener checks it first and does nothing when it is off. That gives a screen that must force a decision the old behaviour back with one call. Existing callers change nothing: the construction and the initial setVisible(false) compile and behave as before. The one visible difference is that a tap on the shade now hides the prompt instead of being swallowed.

The new listener is an inner class that is not static, because it reads the option, the strip and the dialog itself. The comment above the listeners says they are static because they touch no dialog state, which is no longer true of all of them. I reword it so it speaks only of Yes and No. The header comment says both buttons end the process, which is still true, but it should also mention the new way out that does not end it.

Some edge cases. ClickListener fires clicked only when the touch is released over the listener actor. For a full-screen group that is nearly always, but a press that starts on a button and is dragged onto the shade keeps the button as the target, so it does not dismiss. A press that starts on the shade and is released over the panel still has the dialog as its target, and since it lands outside the strip it dismisses. That seems fine, because the press began outside. Hiding from inside the listener is safe: setVisible(false) only calls toFront and the superclass while hidden, and a hidden group takes no more hits. The dismiss never calls System.exit, sends no command and touches no settings, so rating state and the command protocol are untouched.

A test should check four things. First, a tap at the screen corner, say (10, 10) on a 1000 px wide screen, targets the dialog, lies outside the strip, and leaves isVisible() false. Second, a tap at x = 617 on the button row, between the Yes right edge at 616.264 and the No left edge at 618.107, also targets the dialog but falls inside the strip, so the dialog stays visible. Third, a tap in the middle of the panel targets the image and leaves the dialog visible. Fourth, with the option switched off, the corner tap leaves the dialog visible, which is the same result as today.

@@ -2,7 +2,9 @@
  * A quit prompt that asks whether to rate the game before leaving. It draws a full-screen dark
  * shade with a centred text panel and two buttons hanging below it. Unlike the pooled dialogs, it
  * has no show or hide animation and does not register with Lab. Both buttons end the process with
- * System.exit(0), so the only difference between them is the rating work Yes does first.
+ * System.exit(0), so the only difference between them is the rating work Yes does first. A tap on
+ * the shade outside the panel and buttons hides the dialog and keeps the game running, unless a
+ * screen turns that off.
  */
 package com.albevio.labirinth.screen.menu.main;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,10 +34,14 @@
     private DistanceFieldLabel panelText;
     private DistanceFieldLabel yesButtonText;
     private DistanceFieldLabel noButtonText;
+    /** The row holding both buttons, in the dialog's own coordinates, including the gap between them. */
+    private final Rectangle buttonStrip = new Rectangle();
+    private boolean dismissOnOutsideTap = true;
 
     public ExitDialog() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         initPanelAndButtons();
+        addListener(new OutsideClickListener());
     }
 
     @Override
@@ -85,6 +92,9 @@
         yesButton.setSize(buttonWidth, buttonHeight);
         yesButton.setPosition(noButton.getX() - buttonWidth * 1.01f, buttonY);
         addActor(yesButton);
+        // The buttons leave a 0.01-width gap of bare shade between them. The strip covers it so a
+        // tap aimed at a button never closes the dialog by landing just beside it.
+        buttonStrip.set(yesButton.getX(), buttonY, noButton.getRight() - yesButton.getX(), buttonHeight);
     }
 
     @Override
@@ -102,7 +112,38 @@
     }
 
     /**
-     * The listeners are static because they touch no dialog state, only Lab and the process.
+     * Chooses whether a tap on the dark shade outside the panel and buttons closes the dialog
+     * without exiting. It is on by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Closes the dialog on a tap that lands on the shade itself. Taps on the panel hit the panel
+     * image and taps on the buttons hit the buttons, so only the shade reaches the dialog as the
+     * target. The button strip is skipped as well, so the thin gap between the buttons does not
+     * close the dialog by accident.
+     */
+    private class OutsideClickListener extends ClickListener {
+        public void clicked(InputEvent event, float x, float y) {
+            if (!dismissOnOutsideTap || event.getTarget() != ExitDialog.this) {
+                return;
+            }
+            if (buttonStrip.contains(x, y)) {
+                return;
+            }
+            setVisible(false);
+        }
+    }
+
+    /**
+     * The Yes and No listeners are static because they touch no dialog state, only Lab and the
+     * process.
      */
     static class YesClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
